The order list does not update after the user opens an order's detail screen and comes back. The fragment builds its view once and never reloads, so an order that was acted on still shows under its old state until the user pulls down to refresh by hand. Returning from a detail screen should reload this list automatically, while other tabs and the first showing stay as they are.

Today onCreateView inflates the layout and calls initData only while contentView is null. Every later pass returns the cached view, so after startActivity opens one of the detail screens and the user presses back, nothing asks the server again. The detail screens are where a user commits, runs, completes or gives feedback on an order, so the row they just handled probably belongs to a different state now. It keeps showing in the old tab until someone pulls down. The only path that reloads from scratch is onRefresh, which sets page to 1 and isLoadMore to false and then calls loadData.

I want the fragment to remember that it launched a detail screen and to refresh once when it resumes. A boolean field set just before startActivity and checked and cleared in onResume does this. It reuses onRefresh rather than calling loadData directly, so the refresh time label and the page and isLoadMore values are set exactly as after a manual pull-down. Refreshing on every onResume would be simpler, but the hosting activity puts four of these fragments in a pager. Every tab would then reload each time the activity came back to the foreground, and the first showing would load twice, once from initData and once from onResume. The flag limits the reload to the tab the user actually left from. startActivityForResult would need the detail activities to set results, and that is outside this fragment's job.

Setting the flag in four places is awkward, so I pick the target class in the existing if/else chain and start the activity once afterwards. The Log.i call for the commit state stays in its branch, and the extra stays "OrderBean" with list_order.get(position-1). A state outside the four codes still opens nothing. Because the target stays null in that case, the flag is not set either, so no reload follows. The old comment saying a state outside the four codes opens nothing is still true. I reword it to say that opening a screen also marks the list for reload.

Take the example of tab "1". The user taps row 1, CommitActivity opens, the user commits and goes back. Under the present lines the same 20 cached rows remain, including the committed order. Under the new lines onResume sees the flag, clears it and calls onRefresh. That requests pageNum 1 with pageCount 20 and replaces the list with the server's current first page. One trade-off comes with this. A user who had loaded three pages (60 rows) is back to the first 20 after returning, the same as after a manual refresh. I accept that, because keeping stale rows is worse.

A test should show that calling onResume without any tap triggers no request. It should also show that after a row click opens a detail screen, the next onResume issues exactly one request with pageNum 1 and replaces the list, and that a second onResume does nothing. onRefresh stays public and unchanged, so the existing test that calls it directly keeps working.

@@ -85,6 +85,23 @@
             state  = getArguments().getString(ARG_STATE);
         }
     }
+
+    /**
+     * Set when a row opens a detail screen, so the list is reloaded once the user comes back and
+     * shows the orders' current state.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that launched a detail screen reloads; the first showing is loaded by
+        // initData and is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,27 +124,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is reduced by one before indexing list_order, so row 1 maps to
 				// the first order. The chosen OrderBean goes in the "OrderBean" extra, and a state
-				// outside the four codes opens nothing.
+				// outside the four codes opens nothing. Opening a screen marks the list for reload.
+				Class<?> target = null;
 				if (state.equals(ISCOMMIT)) {
 					Log.i("TAG","ISCOMMIT == " + list_order.get(position-1).getImage());
+					target = CommitActivity.class;
+				} else if (state.equals(ISRUNNING)){
+					target = RunningActivity.class;
+				} else if (state.equals(ISCOMMPILED)) {
+					target = CompletedActivity.class;
+				} else if (state.equals(ISFEEDBACK)) {
+					target = FeedbackActivity.class;
+				}
+				if (target != null) {
 					Intent intent = new Intent();
 					intent.putExtra("OrderBean", list_order.get(position-1));
-					intent.setClass(getActivity(), CommitActivity.class);
-					startActivity(intent);
-				} else if (state.equals(ISRUNNING)){
-					Intent intent = new Intent();
-					intent.putExtra("OrderBean", list_order.get(position-1));
-					intent.setClass(getActivity(), RunningActivity.class);
-					startActivity(intent);
-				} else if (state.equals(ISCOMMPILED)) {
-					Intent intent = new Intent();
-					intent.putExtra("OrderBean", list_order.get(position-1));
-					intent.setClass(getActivity(), CompletedActivity.class);
-					startActivity(intent);
-				} else if (state.equals(ISFEEDBACK)) {
-					Intent intent = new Intent();
-					intent.putExtra("OrderBean", list_order.get(position-1));
-					intent.setClass(getActivity(), FeedbackActivity.class);
+					intent.setClass(getActivity(), target);
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 
